The menu tests only ever confirm the logout prompt, so nothing checks that turning it down leaves the user where they were: the grid still shown, the activity still running and the session key still in MyPref. A cancel button that quietly logged out anyway would pass unnoticed. Crash reporting is also checked only for the demo account. That cannot tell a report that names whoever is logged in from one that always says "demo". Please cover both cases, cancelling logout and a crash under another seeded account, and keep the existing logout and crash checks as strict as they are.

Today `logoutClearsTheSession` is the only test that touches the logout confirmation. It taps the "Logout" tile and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `DialogInterface.BUTTON_POSITIVE`, settles, and waits for `LoginActivity`. Then it asserts that the "session" string in the "MyPref" preferences is null and that `main.isFinishing()` is true. The comment says the prompt exists to ask for confirmation first, yet no test checks what the prompt is for: that saying no does nothing. If the negative button shared the positive handler, or if the session were wiped when the prompt opened rather than when it is confirmed, every current test would still pass.

The crash test has the same gap. `anUncaughtExceptionIsRecordedAndTheUserLogsInAgain` logs in as "demo" and throws from a bare thread. It checks that the first recorded line starts with "demo: java.lang.IllegalStateException: worker broke". The comment says the line "begins with the account". With only one account exercised, a handler that prints a fixed name would satisfy it equally well. A second account gives that comment something to stand on.

I want two new cases. In the first, the user opens the logout prompt, answers with the negative button, and stays logged in on the grid. In the second, a worker thread crashes while "totaladmin" is logged in, and the report starts with "totaladmin: ". Both rest on what this class already drives through `Portal`. The seeded accounts and passwords come from the existing tests, "demo"/"demo123" and "totaladmin"/"total123". The asserted texts follow the shape the demo test already pins.

The logout steps would now appear twice: tap the tile, fetch the latest dialog, click a button, settle. I fold them into one private helper that takes the `MainActivity` and the button constant, and returns the `AlertDialog` so a test can inspect it afterwards. `logoutClearsTheSession` then calls it with `BUTTON_POSITIVE` and keeps every assertion it has now: `next(LoginActivity.class)`, the null session and `isFinishing()`. The comment about the prompt moves into the helper, where the dialog is fetched. The step order is unchanged, with settle still running before `next`, so that test behaves exactly as before.

The crash is the same. I move the thread that throws an uncaught `IllegalStateException` into a helper that takes the message, starts the thread and joins it. Joining inside the helper keeps the guarantee the old comment gave: the throw and its handling finish before the caller looks for the next activity. The demo test passes "worker broke", so its expected prefix stays exactly "demo: java.lang.IllegalStateException: worker broke". Its waits, the failure message and the final `Portal.settle()` stay as they are.

I considered a parameterised runner over accounts. The Robolectric runner is already in use, and each test's setup differs in small ways: one waits for Gridmenu first, the other does not. Two plain methods read more like the rest of the class. I also considered waiting for the `LoginActivity` start in the cancel test and expecting it to fail. But `next` waits until the app asks to start an activity, and there is no sign here of how it behaves when no such request comes. It is safer to assert the positive facts of staying put.

For the cancel test I wait for `Gridmenu` before tapping, as the tile tests do. The session is then surely stored and the grid is in the container. After answering with `BUTTON_NEGATIVE`, I check four things. The returned dialog no longer shows, since an `AlertDialog` button dismisses its dialog by default. `shown(main)` is still a `Gridmenu`. The "session" entry in "MyPref" is not null. `main.isFinishing()` is false. The third check is the direct counterpart of the `assertNull` in the confirming test, so the pair pins that only confirmation clears the key. The last check mirrors the confirming test's `assertTrue(main.isFinishing())`.

Take the demo account as an example. Today the only route through the prompt ends with the session at null and the activity finishing. With the new test, the negative answer must leave the session as a non-null string and the activity not finishing. A cancel button that logged out anyway would fail at `assertNotNull`. A prompt that closed the activity on any answer would fail at `assertFalse`.

One edge is that the session may not yet be written when the dialog appears. Waiting for `Gridmenu` first covers this, because the grid appears only after login has gone through the portal. Another is that `Portal.settle()` inside the helper runs whatever the negative answer schedules on the main looper. If cancelling started anything late, it would happen before the assertions rather than after them.

For the crash under "totaladmin", I log in, crash a worker with "admin worker broke", and then run `next(LoginActivity.class)`. I wait for `portal.errors` to be non-empty and assert that the first line starts with "totaladmin: java.lang.IllegalStateException: admin worker broke". Under the present handler, if the account name is read from the session, the line begins "totaladmin: ". If it were hard-coded, it would begin "demo: " and fail, with the recorded line as the message. A distinct message also shows that the test reads the report it caused and not some earlier one. `setUp` starts a fresh portal each time, so the errors list is empty at the start.

This test also ends with `next(MainActivity.class)` and `Portal.settle()`, like the demo crash test. The stored session probably logs "totaladmin" back in the same way it does "demo". Settling lets that automatic login finish before the next `setUp` stops the portal. If the re-login rule turns out to differ per account, this is the line to revisit, but nothing in the code suggests it does.

The new assertions need `assertFalse` and `assertNotNull` from the JUnit `Assert` class. I add them to the static imports next to the existing ones. The other calls are already used in this class: `tap`, `shown`, `waitFor`, `next`, `Portal.settle`, `ShadowAlertDialog`, `RuntimeEnvironment`, `portal.errors`. `DialogInterface.BUTTON_NEGATIVE` is a platform constant in an interface that is already imported, and `isShowing` is the platform's `Dialog` method.

The header comment lists what the tests check: tile labels, going back from a tile, logging out, or a crash on another thread. I extend it to say that logging out is checked both confirmed and turned down, and that the crash report must carry the logged-in account. The text then matches the new cases.

No existing check is dropped or loosened. The tile lists, the summary group "Vehicles      : 118" with its four children, the back-navigation test, the null session after confirming, and the demo crash prefix all stay exactly as they read now. The two helpers only gather steps that were inline before, in the same order, so both refactored tests drive the app through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu under Robolectric against the portal that Portal.start opens. Each test
  * logs in as a seeded account with Portal.login, waits until Gridmenu is the fragment in the
- * container, then checks the tile labels, going back from a tile, logging out, or a crash on
- * another thread. setUp restarts the portal and resets the static fields of the menu and screens
+ * container, then checks the tile labels, going back from a tile, logging out or turning the
+ * logout prompt down, or a crash on another thread, which must be reported under the account
+ * that is logged in. setUp restarts the portal and resets the static fields of the menu and screens
  * before every test, so no test sees menus, flags or counts left by an earlier one.
  */
 package com.telnenex.tracker;
@@ -14,6 +15,8 @@
 import static com.telnenex.tracker.Portal.tiles;
 import static com.telnenex.tracker.Portal.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,33 @@
         // Waits for and stops the previous test's portal, starts a fresh one on the same port, and
         // resets the shared static state of the screens.
         portal = Portal.start();
+    }
+
+    /**
+     * Taps the Logout tile, answers its confirmation prompt with the given button and lets the
+     * main looper run what the answer started. Returns the prompt so a test can check it closed.
+     */
+    private static AlertDialog answerLogout(MainActivity main, int button) throws Exception {
+        tap(main, "Logout");
+        // Logout asks for confirmation first; the latest AlertDialog is that prompt.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        Portal.settle();
+        return confirm;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a new thread. Nothing catches it,
+     * so it reaches the thread's default uncaught-exception handler. Returns only after the
+     * thread has ended, so the throw and its handling are done before the caller looks for the
+     * next activity.
+     */
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -108,12 +138,8 @@
     @Test
     public void logoutClearsTheSession() throws Exception {
         MainActivity main = login("demo", "demo123");
-        tap(main, "Logout");
-        // Logout asks for confirmation first; the latest AlertDialog is that prompt, and its
-        // positive button confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Portal.settle();
+        // The positive button of the logout prompt confirms.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         // next waits until the app has asked to start LoginActivity, then creates it as the system
         // would.
         next(LoginActivity.class);
@@ -123,17 +149,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMenu() throws Exception {
+        MainActivity main = login("demo", "demo123");
+        // Waiting for the grid first makes sure login has stored the session before the prompt.
+        waitFor(() -> shown(main) instanceof Gridmenu);
+        // The negative button of the same prompt turns the logout down: the prompt closes, the grid
+        // stays in the container, the session key is still in MyPref and the activity keeps running.
+        AlertDialog confirm = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(main) instanceof Gridmenu);
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("session", null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anUncaughtExceptionIsRecordedAndTheUserLogsInAgain() throws Exception {
         login("demo", "demo123");
-        // Nothing catches this throw, so it reaches the thread's default uncaught-exception
-        // handler; the assertions below show that handler reports it to the portal and starts
-        // LoginActivity.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker broke");
-        });
-        worker.start();
-        // join ensures the throw and its handling are done before the next activity is looked for.
-        worker.join();
+        // The assertions below show that the default uncaught-exception handler reports the throw
+        // to the portal and starts LoginActivity.
+        crashWorker("worker broke");
         next(LoginActivity.class);
         // The report reaches the portal over the network, so the test waits for the list to fill
         // instead of checking at once.
@@ -147,4 +181,20 @@
         // portal.
         Portal.settle();
     }
+
+    @Test
+    public void theCrashReportNamesTheLoggedInAccount() throws Exception {
+        login("totaladmin", "total123");
+        crashWorker("admin worker broke");
+        next(LoginActivity.class);
+        waitFor(() -> !portal.errors.isEmpty());
+        // The line starts with whoever is logged in, not a fixed account, so this crash is filed
+        // under totaladmin with its own message.
+        assertTrue(portal.errors.get(0),
+                portal.errors.get(0).startsWith("totaladmin: java.lang.IllegalStateException: admin worker broke"));
+        // As for demo, the stored session logs totaladmin in again; settling lets that login finish
+        // before the next setUp stops the portal.
+        next(MainActivity.class);
+        Portal.settle();
+    }
 }
